The update client tests only check results and the jar's bytes. They never check which endpoints the client actually asked for. An up-to-date check could download the new build and silently throw it away, and no test would notice. The phase reports are also only checked on the happy path. No test covers what the user sees when a download or the connection fails, or what happens when the version endpoint itself answers with an error. The suite should pin down which requests each outcome makes and which phases it reports, including those failure paths.

Today every server-backed test goes through `check`. It hands two canned replies to `TestSupport.serve`, one for `/version` and one for `/download`, and then runs `checkForUpdates` against a client at version 1.0.0. The assertions look only at the returned `Result`, at the jar's bytes and, in `newerVersionReplacesTheJar`, at the full phase list. Nothing records which paths the server was asked for. The replies come from `reply`, and the test has no hook into them, so it cannot tell whether `/download` was touched.

That leaves a real gap in `sameVersionIsUpToDate`. It asserts `UP_TO_DATE` and that the jar still reads "running build". A client that fetched `/download`, got "new build", and then decided not to install it would pass both checks while wasting a full download on every start. The same blindness hides the phase reports on failure paths. `failedDownloadLeavesTheJarWhole` checks the exception and the bytes, but it never checks whether "Installing update..." was reported after the download had already failed. `unreachableServerFails` says nothing about phases at all.

To see requests, I need handlers I control. The simplest way is to stop going through `TestSupport.serve` in `check` and build the `HttpServer` directly. I bind it to the loopback address on port 0, register one context per path, and start it. `HttpServer` is already imported, and the rest is JDK: `InetSocketAddress`, `InetAddress`, `OutputStream`, `StandardCharsets`. A small `answer(path, status, body)` helper registers a context. That context appends the request path to a `requests` list, sends the status with the exact body length, and writes the body. `address(server)` still turns the server into the base URI, so the `UpdateClient` construction line does not change. I also considered wrapping the handlers that `reply` returns. But I would have to assume their type and how `serve` consumes the map and the `AtomicReference`. Owning the server avoids depending on details I have not confirmed.

Once `check` no longer uses them, `reply`, the `TestSupport` class import, `Map` and `AtomicReference` become unused, so their imports go. The static import of `address` stays, because it is a separate static import and does not need the class import.

The handlers run on the server's dispatcher thread while the assertions run on the test thread. So `requests` is a `CopyOnWriteArrayList` rather than an `ArrayList`. That way, appends made during the request are safely visible once `checkForUpdates` returns. `List.equals` compares element by element across implementations, so `assertEquals(List.of("/version"), requests)` behaves as expected. `phases` stays an `ArrayList`, because the callback runs on the calling thread, the same way it does today.

I also want a case where `/version` itself fails. So `check` gains an overload taking the status for `/version`. The existing two-argument form delegates with 200, so every current call keeps its meaning. The Javadoc on the original helper needs a small amendment to say `/version` answers 200. The new overload gets its own comment saying that requests are recorded by path. The class header gets a sentence about `requests` next to the existing note about `phases`. Without that, the comment describing how the fixture works would be incomplete.

Here are the new expectations, taken case by case. With `check("1.0.0\n", 200)`, the test still expects `UP_TO_DATE` and untouched bytes. It now also expects `requests` to equal ["/version"] and `phases` to equal ["Contacting update server..."]. Under the present lines a stray download would go unseen; under the new lines it fails the request assertion. With `check("1.0.1", 500)`, the test still expects `UpdateException` and the old bytes. It now also expects ["/version", "/download"] as requests and the phases "Contacting update server..." and "Downloading VainBot 1.0.1...", with no "Installing update...". The phase texts are the ones already asserted in the happy-path test, with the version taken from the reply as that test documents.

For the unreachable case, the client is still pointed at localhost port 9 with no server. Since "Contacting update server..." is the first phase on the happy path, it is probably reported before the connection is attempted. The test asserts that the phases equal exactly that one entry, so the user is told what was being tried when it failed. `requests` stays empty there, but since no server exists, asserting on it would prove nothing, so I leave it alone.

The new failure case is `check(500, "1.0.1", 200)`. Here `/version` answers 500 with a body that looks like a newer version. The body is deliberately "1.0.1" and `/download` would answer 200. If the client ignored the status and trusted the body, it would download and install, and the test would catch that. The test expects `UpdateException`, requests of only ["/version"], phases of only "Contacting update server...", and the jar still reading "running build". This rests on the unreachable test already establishing `UpdateException` as the failure signal for talking to the update server.

`newerVersionReplacesTheJar` keeps all of its checks and adds that requests equal ["/version", "/download"] in that order. This pins down that the version is checked before the build is fetched, and that each endpoint is hit once. `developmentBuildFetchesNothing` needs nothing new. It already asserts that no phase is reported, and it runs with no server.

`stop` still guards on `server != null`. Its comment remains true, because only `check` assigns `server`. The handler writes the body with an explicit length and closes the stream, so 500 responses still carry their body, as `reply` presumably did. No existing check is dropped or loosened; every test except `developmentBuildFetchesNothing` only gains assertions, and one test is new.

@@ -2,29 +2,31 @@
  * Drives UpdateClient.checkForUpdates against a local server offering /version and /download. A
  * temporary jar file's contents show whether an install happened. Each test reads the jar
  * afterwards to see if it was replaced. The phase messages passed to the callback are recorded in
- * phases so their order can be checked.
+ * phases so their order can be checked, and the path of every request the server receives is
+ * recorded in requests so tests can check which endpoints were actually contacted.
  */
 package com.vainbot.update;
 
 import static app.client.ui.TestSupport.address;
-import static app.client.ui.TestSupport.reply;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import app.client.ui.TestSupport;
 import app.client.ui.UpdateException;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +39,8 @@
     private Path jar;
     private HttpServer server;
     private final List<String> phases = new ArrayList<>();
+    // Filled on the server's dispatcher thread, read on the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void runningJar() throws IOException {
@@ -54,13 +58,33 @@
 
     /**
      * The running version is always 1.0.0. latest becomes the /version body and downloadStatus the
-     * status that /download answers with.
+     * status that /download answers with; /version answers 200.
      */
     private UpdateClient.Result check(String latest, int downloadStatus) throws Exception {
-        server = TestSupport.serve(new AtomicReference<>(), Map.of(
-                "/version", reply(200, latest),
-                "/download", reply(downloadStatus, "new build")));
+        return check(200, latest, downloadStatus);
+    }
+
+    /**
+     * Like check(latest, downloadStatus), but /version answers with versionStatus. Every request the
+     * server receives is recorded in requests by its path.
+     */
+    private UpdateClient.Result check(int versionStatus, String latest, int downloadStatus) throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        answer("/version", versionStatus, latest);
+        answer("/download", downloadStatus, "new build");
+        server.start();
         return new UpdateClient(address(server), "1.0.0", jar).checkForUpdates(phases::add);
+    }
+
+    private void answer(String path, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
     }
 
     @Test
@@ -77,6 +101,9 @@
         // The trailing newline in the version body is still expected to count as the same version.
         assertEquals(UpdateClient.Result.UP_TO_DATE, check("1.0.0\n", 200));
         assertArrayEquals("running build".getBytes(), Files.readAllBytes(jar));
+        // Being up to date must not cost a download.
+        assertEquals(List.of("/version"), requests);
+        assertEquals(List.of("Contacting update server..."), phases);
     }
 
     @Test
@@ -84,12 +111,16 @@
         // A 500 from /download must raise UpdateException and leave the old bytes in place.
         assertThrows(UpdateException.class, () -> check("1.0.1", 500));
         assertArrayEquals("running build".getBytes(), Files.readAllBytes(jar));
+        // Installing is never announced once the download has failed.
+        assertEquals(List.of("/version", "/download"), requests);
+        assertEquals(List.of("Contacting update server...", "Downloading VainBot 1.0.1..."), phases);
     }
 
     @Test
     void unreachableServerFails() {
         UpdateClient client = new UpdateClient(URI.create("http://localhost:9"), "1.0.0", jar);
         assertThrows(UpdateException.class, () -> client.checkForUpdates(phases::add));
+        assertEquals(List.of("Contacting update server..."), phases);
     }
 
     @Test
@@ -99,5 +130,17 @@
         // Phases are expected in this order, with the new version taken from the /version reply.
         assertEquals(List.of("Contacting update server...", "Downloading VainBot 1.0.1...", "Installing update..."),
                 phases);
+        // The version is checked before the build is fetched, and each endpoint is asked once.
+        assertEquals(List.of("/version", "/download"), requests);
+    }
+
+    @Test
+    void failedVersionCheckDownloadsNothing() throws IOException {
+        // A 500 from /version must raise UpdateException even though its body names a newer
+        // version, and /download must never be asked for.
+        assertThrows(UpdateException.class, () -> check(500, "1.0.1", 200));
+        assertEquals(List.of("/version"), requests);
+        assertEquals(List.of("Contacting update server..."), phases);
+        assertArrayEquals("running build".getBytes(), Files.readAllBytes(jar));
     }
 }
